Reading a key whose stored value has a different type than the one requested crashes with a ClassCastException, and because the value is persisted, it crashes again on every later read. The typed string, long and boolean reads should return the caller's default instead.

The three typed reads hand the key straight to the platform getter. SharedPreferences keeps strings, longs and booleans in one key space and casts whatever it finds to the requested type, so a mismatch surfaces as a ClassCastException. The default passed along does not help, because the platform only uses it when the key is absent. The elvis in getString does not help either, since it handles a null result and the exception is thrown before there is any result.

Suppose the key "child_id" holds the string "42". Today getLong("child_id") throws. With the change it returns 0L, its declared default, and getLong("child_id", -1L) returns -1L. If the same key holds the long 42, both calls return 42 before and after. In the other direction, getString on a key holding the long 42 with the default "none" throws today and will return "none".

I want the fallback in one private helper that all three reads go through, so the rule cannot drift between types. It catches only ClassCastException, so any other failure still reaches the caller. I considered converting the value, for instance parsing "42" as a long, but that guesses at intent and has no sensible meaning for most booleans. Looking the value up in the full map of preferences and testing its type would also work, but it copies every entry for a single read. The helper is inline, so the lambdas cost no extra allocation.

A failed read leaves the stored value alone. A getter that deletes data would be surprising, and the next save under that key replaces the value anyway. The token code saves its ids as longs and its names as strings and reads them back the same way, so it gets the same results as now. Tests should store each type, read it back as the other two and expect the given default, then confirm that matching reads still return the stored value.

@@ -33,7 +33,7 @@
     fun getString(key: String, defaultValue: String = ""): String {
         // The elvis turns a null from the platform call into the default, and a stored empty
         // string comes back as empty.
-        return prefs.getString(key, defaultValue) ?: defaultValue
+        return readOrDefault(defaultValue) { prefs.getString(key, defaultValue) ?: defaultValue }
     }
 
     /**
@@ -47,7 +47,7 @@
      * 读取 Long 值
      */
     fun getLong(key: String, defaultValue: Long = 0L): Long {
-        return prefs.getLong(key, defaultValue)
+        return readOrDefault(defaultValue) { prefs.getLong(key, defaultValue) }
     }
 
     /**
@@ -61,7 +61,19 @@
      * 读取布尔值
      */
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
-        return prefs.getBoolean(key, defaultValue)
+        return readOrDefault(defaultValue) { prefs.getBoolean(key, defaultValue) }
+    }
+
+    /**
+     * 执行读取；若已保存的值与请求的类型不符，则返回默认值
+     */
+    private inline fun <T> readOrDefault(defaultValue: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            // The mismatched value stays stored until the next save under the same key.
+            defaultValue
+        }
     }
 
     /**
